The play/pause button in the picture-in-picture window does not always match the player. While an episode is buffering, the button reads as Play and pressing it cannot stop playback. When an episode ends or playback fails, the button is not refreshed, and pressing it does nothing useful.

The button should follow the player's state whenever that state changes. It should offer Pause while playback is wanted, including during buffering, and Play otherwise. Play should restart a finished episode and retry after a failure. Entering PiP while buffering should also count as playing. The button is the only playback control in that window.

The PiP button goes wrong because the code asks the wrong question of the player. The icon, both titles of the RemoteAction and the branch in the broadcast receiver are all decided by player.isPlaying. In media3 that property is true only when the position is actually advancing, so it is false while the player buffers, even though the viewer has asked for playback and nobody has paused. A button needs to know what has been requested, and that is a different thing.

Buffering shows the fault most clearly. Take a player with playWhenReady true and playbackState STATE_BUFFERING. Under the present lines isPlaying is false, so getPipParams picks R.drawable.play_circle and the title "Play". A press goes to the else branch and calls play(), which asks for something the player is already set to do. The viewer therefore cannot pause a stalled episode from the small window, and it starts making sound again whenever the data arrives.

The end of an episode is the second case. Suppose the button was drawn during playback, so it shows "Pause", and the player then reaches STATE_ENDED with playWhenReady still true. The present listener acts only on the first STATE_READY, so it does not redraw the button at that point. The first press finds isPlaying false, calls play(), and the refresh after it turns the label to "Play". A second press calls play() again. Since play() does not move the position back from the end, neither press has a visible effect.

A playback error behaves much the same way. After an error media3 leaves the player in STATE_IDLE, and play() alone does not load anything until prepare() is called. The receiver never calls prepare(), so a dropped connection during PiP leaves a button that can be pressed but cannot bring the episode back.

I want one definition of "playback is wanted" that everything around the button shares. The natural one is playWhenReady being true while the state is neither STATE_IDLE nor STATE_ENDED. play() and pause() set playWhenReady directly, so a button based on it always offers the action that would change something. The two excluded states are those in which the flag can stay true although nothing will run without further help. I put this in isPlaybackRequested, so the label and the action cannot drift apart.

The matching action goes into togglePlayback. If playback is requested, it pauses. Otherwise it does whatever the state needs before calling play(): prepare() from STATE_IDLE, and seekToDefaultPosition() from STATE_ENDED. For an ordinary paused player in STATE_READY neither step applies, so that press remains a plain play(), as it is now.

With the new lines the buffering player from above gives the pause icon and the title "Pause". A press calls pause(), playWhenReady becomes false, and the refresh that follows shows "Play". For the ended player isPlaybackRequested is false, so the button shows "Play", and one press seeks to the start and plays. The seek takes the player out of STATE_ENDED, after which the button offers "Pause" again.

A correct definition is not enough if the button is redrawn only after its own presses. The listener that initializePlayerView attaches is the right place to notice other changes, because it already exists for the same player. I use onEvents with EVENT_PLAY_WHEN_READY_CHANGED and EVENT_PLAYBACK_STATE_CHANGED, which are exactly the two inputs of isPlaybackRequested. onEvents is called once after a group of changes, so a seek followed by play() does not need a separate redraw for each callback.

Overriding onIsPlayingChanged instead looks tempting, but it would miss a case that matters here. If the viewer pauses during buffering, isPlaying is false before and after, so that callback never fires, although the button has to change from "Pause" to "Play". Going from buffering to an error would be missed for the same reason. Listening to the two underlying values avoids both gaps.

The listener also fires outside PiP, but the comment in updatePipActions says that it applies only in PiP, so calling it on every such event should be harmless on the full screen. The receiver keeps its own call to updatePipActions. The listener is attached only if a player is already set on the view when initializePlayerView runs, and the direct call still keeps the button right after a press if that was not so. Redrawing it twice with the same state costs little.

enterPipMode contains the same misreading in wasPlaying. If the viewer enters PiP during buffering, isPlaying is false and wasPlaying records a pause that nobody asked for, so the restore step would have nothing to restore. Using isPlaybackRequested there makes it true for a buffering player and keeps it false for a paused or finished one. The comment about how the icon in pipParams was chosen names isPlaying, so it has to change too.

Temporary suppression, such as another app briefly taking audio focus, deserves a thought. playWhenReady stays true and isPlaying is false, so today a freshly drawn button would say "Play". With the new rule it says "Pause", and a press cancels the pending resumption. I think that is right, because the player will otherwise continue by itself when the focus returns, and the viewer needs a way to stop that.

Outside the button I leave things alone. The broadcast action, the CONTROL_TYPE extra and the PendingIntent keep their form, and the button texts are still only "Pause" and "Play". Callers build the launch intent through createIntent and are not touched by any of this. If the screen moves on to another episode by itself at the end, which I would still check, the button simply follows the new state, because it is recomputed from the player each time.

Tests should pin the decision against the player's state. With playWhenReady true, STATE_READY and STATE_BUFFERING should offer "Pause", while STATE_IDLE and STATE_ENDED should offer "Play"; with playWhenReady false every state should offer "Play". For the press, a fake player should record pause() alone while buffering, seekToDefaultPosition() then play() at the end, prepare() then play() when idle, and play() alone when paused and ready. One more test should let an episode end in PiP without a press and expect the action to change to "Play".

@@ -218,6 +218,19 @@
         // The listener is attached only if a player is already set on the view at this moment.
         pv.player?.addListener(
                 object : Player.Listener {
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        // Play/pause requests, buffering, the end of the episode and playback
+                        // errors all arrive here, so the PiP button follows them even when the
+                        // change did not come from a press on that button.
+                        if (events.containsAny(
+                                        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                                        Player.EVENT_PLAYBACK_STATE_CHANGED
+                                )
+                        ) {
+                            updatePipActions()
+                        }
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // Only the first STATE_READY shows the controls and starts the auto-hide
                         // timer; later READY states, for example after buffering, do not bring
@@ -367,10 +380,12 @@
         hideHandler.removeCallbacks(hideRunnable)
         hidePlayerControls()
 
-        // Retain the play state
-        val wasPlaying = playerView?.player?.isPlaying == true
-
-        // The RemoteAction icon in pipParams was chosen from isPlaying before this call.
+        // Retain the play state. A player that is still buffering counts as playing, because
+        // nobody has paused it.
+        val wasPlaying = playerView?.player?.let { isPlaybackRequested(it) } == true
+
+        // The RemoteAction icon in pipParams was chosen from isPlaybackRequested before this
+        // call.
         enterPictureInPictureMode(pipParams)
 
         // Restore play state
@@ -439,8 +454,11 @@
         val controls = mutableListOf<RemoteAction>()
 
         playerView?.player?.let { player ->
+            // Icon and title offer the opposite of what the player has been asked to do, so a
+            // buffering player can still be paused from the PiP window.
+            val playbackRequested = isPlaybackRequested(player)
             val playPauseIcon =
-                    if (player.isPlaying) {
+                    if (playbackRequested) {
                         Icon.createWithResource(this, R.drawable.pause)
                     } else {
                         Icon.createWithResource(this, R.drawable.play_circle)
@@ -468,11 +486,12 @@
                             }
                     )
 
+            val playPauseTitle = if (playbackRequested) "Pause" else "Play"
             val remoteAction =
                     RemoteAction(
                             playPauseIcon,
-                            if (player.isPlaying) "Pause" else "Play",
-                            if (player.isPlaying) "Pause" else "Play",
+                            playPauseTitle,
+                            playPauseTitle,
                             playPausePendingIntent
                     )
 
@@ -740,12 +759,10 @@
                         when (intent.getStringExtra(CONTROL_TYPE)) {
                             CONTROL_TYPE_PLAY_PAUSE -> {
                                 playerView?.player?.let { player ->
-                                    if (player.isPlaying) {
-                                        player.pause()
-                                    } else {
-                                        player.play()
-                                    }
-                                    // Update the PiP actions after playing/pausing
+                                    togglePlayback(player)
+                                    // Update the PiP actions after playing/pausing. The player
+                                    // listener does this too, but it is attached only if the
+                                    // player was set when the view was handed over.
                                     updatePipActions()
                                 }
                             }
@@ -754,7 +771,41 @@
                 }
             }
 
-    /** Updates the PiP actions with current playback state */
+    /**
+     * True when the player is playing or will do so by itself once enough data is loaded. Unlike
+     * isPlaying this stays true while buffering. An idle player (not prepared, or stopped by an
+     * error) and a finished one need more than play(), so they count as not requested even if
+     * playWhenReady is still set.
+     */
+    private fun isPlaybackRequested(player: Player): Boolean {
+        return player.playWhenReady &&
+                player.playbackState != Player.STATE_IDLE &&
+                player.playbackState != Player.STATE_ENDED
+    }
+
+    /**
+     * Performs what the PiP button currently offers: pauses when playback is requested, otherwise
+     * brings the player into a state from which play() has an effect and starts it.
+     */
+    private fun togglePlayback(player: Player) {
+        if (isPlaybackRequested(player)) {
+            player.pause()
+            return
+        }
+
+        when (player.playbackState) {
+            // After an error nothing is loaded until the player is prepared again.
+            Player.STATE_IDLE -> player.prepare()
+            // play() does not leave the end of the episode, so go back to its start first.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    /**
+     * Updates the PiP actions with current playback state. Called after a press on the PiP button
+     * and by the player listener for every other change.
+     */
     @OptIn(UnstableApi::class)
     private fun updatePipActions() {
         // Only applies in PiP. Any exception from updating the params is swallowed, leaving the
